The client property dialog repeats the same steps inline in several places. Turning field text into a list that may be absent, and back again, is spelled out for each field and once more for the duplicate-key error. Both browse handlers set up their selection dialog with the same statements, and the duplicate-key condition tests the existing keys twice. Anyone changing one copy has to find the others. Please have each of these rules stated once. Behaviour must stay exactly as it is: same parsed values, texts, messages and validation outcome.

The form has two fields that stand for lists, the component classes and the predefined values. In getSpec() each one is trimmed to null, then split if something is left, otherwise passed on as null. The two pairs of statements differ only in the field they read and the delimiter string, ",; " against "\r\n". The rule that a blank field means no list at all is therefore written twice, side by side, with an extra local variable each time that serves only the null check.

The opposite direction has the same trouble. setSpec() joins def.classNames with ", " and def.tagValues with a newline, each behind its own null check, and okPressed() does the class name join a third time for the duplicate-key message. That last copy also drags two variables declared at the top of the method, although they are needed only inside the error branch.

The browse handlers repeat a different block. Both create a BeanSelectionPanel with this dialog and the Swing toolkit, then set title, header title and header message from three message ids. Those ids are consecutive in every case: 1285 to 1287 for a single class, 1288 to 1290 for several classes, 1291 to 1293 for the editor. onBrowseClasses evaluates the same multiSelect choice three times just to step through its two runs.

I want one private method for each of these: one that splits text or gives null, one that joins an array or gives null, and one that creates the selection dialog from its first message id. The first two touch no state of the dialog, so they can be static. The third needs the dialog itself as parent, so it is an instance method. Since all of them are private, the add and edit actions, which construct the panel, call setSpec() and read getSpec(), are unaffected.

For the selection dialog I considered going further and also moving the setContainerCheckVisible(false) call and the filter into the shared method. The obstacle is order: onBrowseClasses calls setMultiSelect(true) after the header message and before setContainerCheckVisible(false). Pulling the later calls forward would put them ahead of the multi-select switch, and whether the panel cares about that would have to be checked. Stopping after the header message keeps the sequence of calls identical on every path, at the price of one short statement that still appears in both handlers. I think that is the better trade for a change that promises no difference.

The duplicate check in okPressed() is the part that most needs careful reading. Today it is an alternation: either savedKey is null and existingKeys contains the key, or savedKey is set, differs from the key, and existingKeys contains the key. The containment test is common to both halves, so it factors out, leaving savedKey is null or differs from the key. The inner non-null test in the second half becomes redundant because the alternation only reaches it when savedKey is set. I keep the comparison as savedKey.equals(key) rather than turning it round to key.equals(savedKey). The turned version is shorter, but it would throw on a null key where the present condition does not, and I would rather not depend on what toKey() returns.

Some values make the equivalence concrete. Suppose existingKeys holds "a" and "b". With savedKey "a" and key "a", the present condition fails in both halves and the new one fails at its first part, so the key passes. With savedKey "a" and key "b", both forms reject it. With savedKey null and key "a", both reject it, and with key "c" both let it through because the containment test is false.

For the text fields, "JButton, JLabel" in the classes field is passed today to StringUtils.split with ",; ", and the same trimmed text and the same delimiters reach that call afterwards. A classes field holding only spaces trims to null and yields a null array before and after. In the other direction a definition whose classNames is null still hands null to classesField.setText(), and one with "JButton" and "JLabel" still shows "JButton, JLabel". The editor class name stays on plain trimToNull, as it is a single name and nothing is split there.

The error branch keeps relying on null as a signal: as its comment says, message 1283 is used when component classes are set, and 1282 otherwise. The joining method must therefore return null for a null array and not an empty string, which would pick the wrong message. Its comment says so briefly. The comment on the message ids in onBrowseClasses remains true and stays with the one place where the run is now chosen.

Tests should pin down the round trip: setSpec() followed by getSpec() returns the same class names and predefined values, and null for both when the definition has none. The four key combinations above are worth covering, as the condition is the only logic that is really rewritten. For the browse dialogs, checking that each of the three entry points shows its own title, header title and header message would catch a slip in the id arithmetic.

@@ -64,10 +64,8 @@
     ClientPropertyDef getSpec() {
         String key = keyField.getText();
         String type = (String) valueTypeCombo.getSelectedItem();
-        String classNames = StringUtils.trimToNull(classesField.getText());
-        String[] classNamesArray = (classNames != null) ? StringUtils.split(classNames, ",; ") : null;
-        String predefinedValues = StringUtils.trimToNull(predefinedValuesArea.getText());
-        String[] predefinedValuesArray = (predefinedValues != null) ? StringUtils.split(predefinedValues, "\r\n") : null;
+        String[] classNamesArray = splitOrNull(classesField.getText(), ",; ");
+        String[] predefinedValuesArray = splitOrNull(predefinedValuesArea.getText(), "\r\n");
         // Inverted, so a checked "Allow only predefined values" box yields false.
         boolean isSuggestionList = !onlyPredefinedCheckBox.isSelected();
         String editorClassName = StringUtils.trimToNull(editorClassField.getText());
@@ -84,8 +82,8 @@
         keyField.setText(def.name);
         // The combo is editable, so a type outside the built-in list is still set and shown.
         valueTypeCombo.setSelectedItem(def.type);
-        classesField.setText((def.classNames != null) ? StringUtils.join(def.classNames, ", ") : null);
-        predefinedValuesArea.setText((def.tagValues != null) ? StringUtils.join(def.tagValues, "\n") : null);
+        classesField.setText(joinOrNull(def.classNames, ", "));
+        predefinedValuesArea.setText(joinOrNull(def.tagValues, "\n"));
         onlyPredefinedCheckBox.setSelected(!def.hidden);
         editorClassField.setText(def.editorClassName);
 
@@ -106,13 +104,9 @@
     private void onBrowseClasses(ActionEvent e) {
         final boolean multiSelect = e.getSource() != browseTypesButton;
 
-        BeanSelectionPanel beanSelectionPanel =
-                new BeanSelectionPanel(this, ToolkitRegistry.getSwingToolkit());
         // Message ids 1288 to 1290 serve the multi-select path and 1285 to 1287 serve the
         // single-select path.
-        beanSelectionPanel.setTitle(Messages2.getString(multiSelect ? 1288 : 1285));
-        beanSelectionPanel.setHeaderTitle(Messages2.getString(multiSelect ? 1289 : 1286));
-        beanSelectionPanel.setHeaderMessage(Messages2.getString(multiSelect ? 1290 : 1287));
+        BeanSelectionPanel beanSelectionPanel = createSelectionPanel(multiSelect ? 1288 : 1285);
         if (multiSelect)
             beanSelectionPanel.setMultiSelect(true);
         beanSelectionPanel.setContainerCheckVisible(false);
@@ -138,11 +132,7 @@
      * the verifier shows an error over the selection dialog and returns false to reject it.
      */
     private void onBrowseEditor(ActionEvent e) {
-        BeanSelectionPanel beanSelectionPanel =
-                new BeanSelectionPanel(this, ToolkitRegistry.getSwingToolkit());
-        beanSelectionPanel.setTitle(Messages2.getString(1291));
-        beanSelectionPanel.setHeaderTitle(Messages2.getString(1292));
-        beanSelectionPanel.setHeaderMessage(Messages2.getString(1293));
+        BeanSelectionPanel beanSelectionPanel = createSelectionPanel(1291);
         beanSelectionPanel.setContainerCheckVisible(false);
         beanSelectionPanel.setFilter(new ClassFilter(
                 65536,
@@ -166,6 +156,34 @@
     }
 
     /**
+     * Creates a class selection dialog. firstMessageId is the id of the title; the next two ids
+     * are those of the header title and the header message.
+     */
+    private BeanSelectionPanel createSelectionPanel(int firstMessageId) {
+        BeanSelectionPanel beanSelectionPanel =
+                new BeanSelectionPanel(this, ToolkitRegistry.getSwingToolkit());
+        beanSelectionPanel.setTitle(Messages2.getString(firstMessageId));
+        beanSelectionPanel.setHeaderTitle(Messages2.getString(firstMessageId + 1));
+        beanSelectionPanel.setHeaderMessage(Messages2.getString(firstMessageId + 2));
+        return beanSelectionPanel;
+    }
+
+    /**
+     * Splits field text at any of the delimiter characters. Blank text gives null.
+     */
+    private static String[] splitOrNull(String text, String delimiters) {
+        String trimmed = StringUtils.trimToNull(text);
+        return (trimmed != null) ? StringUtils.split(trimmed, delimiters) : null;
+    }
+
+    /**
+     * Joins the values for display. A null array gives null, not an empty string.
+     */
+    private static String joinOrNull(String[] values, String separator) {
+        return (values != null) ? StringUtils.join(values, separator) : null;
+    }
+
+    /**
      * Compares the exact string, so a type typed as "String" without its package disables these
      * controls. Disabling keeps the text, so getSpec() still returns the predefined values when
      * the type is not String.
@@ -185,17 +203,12 @@
      */
     @Override
     public void okPressed() {
-        String[] classNamesArray;
-        String classNames;
-
         ClientPropertyDef def = getSpec();
         String key = ClientPropertiesTableModel.toKey(def);
 
-        // check whether spec already exists
-        if ((savedKey == null && StringUtils.contains(existingKeys, key)) ||
-                (savedKey != null && !savedKey.equals(key) && StringUtils.contains(existingKeys, key))) {
-            classNamesArray = def.classNames;
-            classNames = (classNamesArray != null) ? StringUtils.join(classNamesArray, ", ") : null;
+        // check whether spec already exists; an unchanged key is accepted when editing
+        if ((savedKey == null || !savedKey.equals(key)) && StringUtils.contains(existingKeys, key)) {
+            String classNames = joinOrNull(def.classNames, ", ");
 
             // Picks message 1283 when component classes are set and passes their joined names with
             // it; otherwise it uses message 1282.
